The home grid and the wallpaper viewer can disagree about which wallpaper was tapped. Every instance of the home fragment starts its own database load and stores the result in the shared static list when it finishes, whether or not that instance is still on screen. A late result from an old or replaced instance can overwrite the list that the visible grid was filled with. A tap then sends a category index taken from a list of different objects, often -1. A tap should always open the viewer on the wallpaper the user touched, in the list the visible grid shows.

Today the load runs in `onCreateView`, and its result callback does two things on the main thread: it sets the static `wallpapers` and fills this fragment's adapter. The click handler then calls `filterDataByCategory(entity.getType()).indexOf(entity)`. `WallpaperShowActivity` later calls `filterDataByCategory(type)` again to build its own list. Both steps read the static field. The comment above `indexOf` says the tapped entity is found because the adapter was filled with the same entity objects as `wallpapers`. That only holds while the static field still points at this grid's list.

That assumption breaks as soon as two loads overlap. `MainActivity` adds a fresh `OneMainFragment` with `replace`, so after a recreation there are probably moments when an old instance and a new one each have a load in flight. Nothing cancels a load when its view goes away. Whichever load finishes last sets the shared field, even if its fragment is already gone. Each load builds new entity objects, so the visible grid may hold objects that the static list does not contain.

Here is an example. The visible fragment loads L2 with A2(cat), B2(dog), C2(cat), and its grid shows those objects. An older instance's load then finishes and sets `wallpapers` to L1 with A1, B1, C1. A tap on C2 filters L1 for "cat" and gets [A1, C1]. Unless the entity defines an equality that matches across loads, `indexOf(C2)` returns -1. The intent carries type "cat" and position -1, and the viewer opens on [A1, C1] at an invalid index.

The fix has two parts, both aimed at keeping the shared list equal to what the visible grid shows. First, a fragment should stop touching shared state once its view is gone. I keep the `Disposable` returned by `subscribe` in an instance field and dispose it in `onDestroyView`. Because the callback is delivered through `AndroidSchedulers.mainThread()` and disposal also happens on the main thread, a disposed load never runs its callback, so a destroyed instance can no longer overwrite the list. Second, the fragment remembers its own loaded list in an instance field, `shown`, and sets `wallpapers = shown` at the start of each tap. This covers a window that disposal alone does not: two live instances whose loads both complete. The fragment the user actually touches always wins, and the activity, which reads the static list next, sees the same objects.

I also considered computing the index from the adapter's own items instead of the static list. That would fix the number but not the list: the activity builds its list from `filterDataByCategory`, so the index and the list would still come from different sources. Republishing the grid's list keeps one source for both. Dropping the static field altogether would mean changing how `WallpaperShowActivity` gets its data, and `filterDataByCategory` is the public entry point it relies on, so its signature and behaviour stay as they are.

There are a few edge cases. Before this fragment's load completes, `shown` is an empty list, but the adapter is also empty then, so no tap can reach the handler. If the load fails, the error handler only prints the stack trace, `shown` stays empty, and the static list is not touched, just as today. When a view is recreated from the back stack, `onCreateView` starts a new load and reassigns `loading`; the previous one was already disposed in `onDestroyView`. The null check there covers an `onDestroyView` with no subscription recorded.

Beyond the new fields, the import for `Disposable`, the subscription assignment and the new `onDestroyView`, two comments have to change. The callback's comment claims that a tap always sees the list the grid shows, which is only true with the tap-time republish. The `indexOf` comment should now say that the adapter holds the same objects as `shown`.

A test should start two fragment instances, complete the visible one's load first and a stale one's second, and check two things. First, after destroying the stale view, its load does not change `filterDataByCategory` results. Second, after a tap on the third item of A(cat), B(dog), C(cat), the intent carries "cat" and position 1, and `filterDataByCategory("cat")` returns the visible grid's A and C objects. Under the current code the same sequence yields position -1.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
      * first load, and until then filterDataByCategory returns an empty list.
      */
     private static List<WallpaperEntity> wallpapers = new ArrayList<>();
+
+    /**
+     * The list this fragment's grid was filled with. It is published to wallpapers again on each
+     * tap, because a load started by another instance may have replaced the static list since.
+     */
+    private List<WallpaperEntity> shown = new ArrayList<>();
+
+    /** The load started for the current view, disposed together with that view. */
+    private Disposable loading;
 
     /** The home's wallpapers of category type, in order. */
     public static List<WallpaperEntity> filterDataByCategory(String type) {
@@ -68,11 +78,16 @@
         WallpaperAdapter adapter = new WallpaperAdapter(context, null, R.layout.item_image_base);
         adapter.setOnItemClickLitener((view, position, o) -> {
             WallpaperEntity entity = (WallpaperEntity) o;
+            // Publish this grid's list before anything reads it: WallpaperShowActivity filters
+            // wallpapers again, and another instance's load may have replaced it with a list of
+            // other objects since this grid was filled.
+            wallpapers = shown;
             Intent intent = new Intent(context, WallpaperShowActivity.class);
             intent.putExtra("type", entity.getType());
             // The index is within the category, not the grid. With grid items A(cat), B(dog),
             // C(cat), a tap on C sends type cat and position 1. indexOf finds the tapped entity
-            // because the adapter was filled with the same entity objects as wallpapers.
+            // because the adapter was filled with the same entity objects as shown, which
+            // wallpapers now is.
             intent.putExtra("position", filterDataByCategory(entity.getType()).indexOf(entity));
             startActivity(intent);
         });
@@ -80,15 +95,28 @@
         // The application context is captured rather than the fragment's, so the background load
         // holds no reference to the activity.
         Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> WallpaperDatabase.loadAll(app))
+        loading = Observable.fromCallable(() -> WallpaperDatabase.loadAll(app))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Assigned on the main thread just before the adapter is filled, so a tap
-                    // always sees the list the grid shows.
+                    // Assigned on the main thread just before the adapter is filled, so this
+                    // grid's list and the shared one agree until another instance loads; a tap
+                    // republishes shown to cover that case.
+                    shown = list;
                     wallpapers = list;
                     adapter.addAllAndClear(list);
                 }, Throwable::printStackTrace);
         return recycler;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this view is gone must not replace the shared list, which
+        // a live grid and WallpaperShowActivity read.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
 }
